A drop-down with no options, or whose selected index points at no option, cannot be turned into a PDF choice field, because the selected text is always looked up. Such a drop-down should still become a field, displayed empty and with no value recorded, so one unselected list does not spoil the export. Fields with a valid selection must stay as they are.

The class comment on selectedIndex says outright that the number is used without a range check and has to be a valid index into options. Both users of it act on that: writeFieldEntries passes it to options.get_Item for /V, and buildContent passes it to options.get_Item for the text it draws. Yet an empty drop-down has no valid index at all, and an index of -1 is a common way to say that nothing is chosen. I have not checked which value the element reports in that case, but either way get_Item probably throws. AcroForm creates the widget inline in its addField call, so the failure probably reaches the code that is building the whole form.

Take the options Red and Green with index -1. Today both lookups ask for item -1, which probably ends in an exception. Afterwards /Opt still lists Red and Green, /V is absent, and the appearance has its background and a text block with no text in it. An empty list with index 0 goes the same way, since 0 is not less than a size of 0. With index 1, /V and the drawn text are both Green, before and after.

I considered clamping the index to the first option, but that would record a value nobody picked, and it still has no answer for an empty list. Leaving /V out says plainly that there is no selection. The value and the drawn text must agree, so I want one shared test, hasSelection, rather than two separately written conditions. The font is still set when there is no text: /DA is written from the same font in every case, and setFont may well do more than emit an operator, so I prefer not to make that call conditional. Only the offset and the text itself depend on the selection.

The comment on the field has to change too, because its requirement no longer holds. Tests should pin down index -1, an index equal to the number of options, and an empty list, each giving a field without /V and without drawn text. One more with a valid index should check that /V and the shown text are still that option.

@@ -21,8 +21,8 @@
 
 public class ChoiceWidget extends WidgetAnnotation2 {
     /**
-     * Used without a range check in both writeFieldEntries and buildContent, so it must be a valid
-     * index into options.
+     * Index into options of the selected entry. It may lie outside the list when nothing is
+     * selected or the list is empty, so check hasSelection before using it.
      */
     private final int selectedIndex;
     private final List<String> options;
@@ -68,8 +68,11 @@
             dict.writeSpace();
         }
         dict.writeLine("]");
-        // /V holds the text of the selected option, not its index.
-        dict.writeNameHexString("/V", options.get_Item(selectedIndex));
+        // /V holds the text of the selected option, not its index. It is left out when no option
+        // is selected.
+        if (hasSelection()) {
+            dict.writeNameHexString("/V", options.get_Item(selectedIndex));
+        }
         // Built from the same font and colour as the appearance stream, so a viewer that
         // regenerates the appearance uses matching settings.
         dict.writeNameStringOrHex("/DA", buildDaString(font, color), false);
@@ -120,10 +123,17 @@
         // The baseline sits one unit plus a font size below the top of the box; a height of 22
         // with a 12-point font gives y = 9.
         setTextMatrix(writer, getRect().getHeight() - font.getSize() - 1.0F);
-        // A zero offset, so the text starts exactly at the origin set by the text matrix.
-        moveText(writer, 0.0F, 0.0F);
-        showText(writer, options.get_Item(selectedIndex), fontProgram);
+        if (hasSelection()) {
+            // A zero offset, so the text starts exactly at the origin set by the text matrix.
+            moveText(writer, 0.0F, 0.0F);
+            showText(writer, options.get_Item(selectedIndex), fontProgram);
+        }
         endTextBlock(writer);
         return stream;
     }
+
+    // False for an empty list and for an index that points at no option
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
 }
